Several failure paths in the playlist manager report misleading status or none at all. A LOAD that fails without an exception broadcasts "not loaded" with the status still LOADING, so listeners and isLoadingOrExpanding keep treating it as in progress. An EXPAND whose resource id extras are missing or wrong throws out of the worker and leaves EXPANDING stored for good, with no error broadcast. A stored status name that matches no known value makes the static status queries throw. Each of these should end in a proper error status, with an error broadcast where one is expected.

I want every failure the manager can run into to end in a terminal status that both the shared preferences and the broadcasts agree on. Right now three paths fall short. They are in loadPlaylist, in the EXPAND branch and in getStatus.

In loadPlaylist the loader's own failure flag is folded into the same test as cancellation: if either isCancelled() or hasFailed() is true, null is returned and the status is left alone. For cancellation that is right, because the caller checks the loader afterwards and records CANCELLED_LOADING. For failure nobody updates the status. The caller then sends PLAYLIST_NOT_LOADED carrying this.status.name(), which is "LOADING". The preference also stays LOADING, so isLoadingOrExpanding answers true for a load that has already finished. I am splitting the test. Cancellation still returns without touching the status. A failure the loader reports without throwing now sets ERROR_LOADING, the same status the IOException path already uses. The not-loaded broadcast then says what happened and the stored status is terminal. The comment above that broadcast lists "still LOADING when the loader reported failure", so I am correcting it to match.

Ordering matters here. I check cancellation first so that a loader that is both cancelled and failed is still treated as cancelled. Even if the failure branch did run and a cancel arrived later, the caller's own check on cancelled and on playlistLoader.isCancelled() would still overwrite the status with CANCELLED_LOADING. So cancellation keeps priority either way.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0, then calls resources.getStringArray on each one. A missing extra gives 0, which is never a valid resource id, so getStringArray throws Resources.NotFoundException. A stale id does the same. Nothing catches it, so it leaves onHandleIntent on the worker thread. No error broadcast goes out, and EXPANDING stays in the preferences. After that, isExpanding and isSavingOrExpanding keep returning true. I am wrapping the four lookups in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers already do, sets ERROR_EXPANDING and calls broadcastError(null, playlistId). That is the same status and the same broadcast the branch already sends when building yields no playlist, so receivers need no new case. The catch is deliberately narrow. Other runtime exceptions from the builder are a different problem, and I do not want to hide them behind an expansion error.

For example, take an EXPAND intent with a current playlist whose id is "p1" but with no FILES_RES_ID extra. Today filesResId is 0, getStringArray(0) throws, the stored status stays EXPANDING and no broadcast is sent. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A save requested after expanding is skipped in that case, which is correct because nothing was expanded.

getStatus passes the stored string straight to PlaylistStatus.valueOf. Its comment even says that a name matching no constant makes valueOf throw. That can happen if preferences written under another set of constants survive an update. Then isExpanding, isLoadingOrExpanding and isSavingOrExpanding all throw IllegalArgumentException into whichever caller asked. A null stored value would also throw, with NullPointerException. I am making getStatus fall back to UNKNOWN in both cases. That is the same answer it gives when the key has never been written. UNKNOWN is also what the in-memory status starts as, so the helpers simply report "not busy". For a stored value of "SYNCING", getStatus returns UNKNOWN instead of throwing, and isExpanding returns false. I am not clearing the bad value from the preferences. The next setStatus overwrites it anyway, and a static reader should not write.

I considered adding a reason extra to the error broadcasts. That would change what receivers are sent, though, and the existing STATUS extra is enough once the status is correct. So I am leaving the broadcast contents as they are. Successful loads, the STALE check, the NOT_FOUND and IOException handling, and the cancel paths all keep their current results.

A test should pin down three things. First, a loader whose hasFailed() is true and isCancelled() is false leads to PLAYLIST_NOT_LOADED with STATUS "ERROR_LOADING" and a stored ERROR_LOADING. Second, an EXPAND with a current playlist and no resource id extras produces one ERROR broadcast with STATUS "ERROR_EXPANDING" and the source id, and isExpanding then returns false. Third, seeding the preferences with an unknown status name makes getStatus return UNKNOWN without throwing.

@@ -72,19 +72,25 @@
 				// the future gives a negative age, which is also STALE.
 				long now = System.currentTimeMillis();
 				playlistLoader.load(this, filename);
-				// When the loader reports cancellation or failure, null is returned without
-				// changing the status, so the status stays at whatever the caller set.
-				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
-					long age = now - playlistLoader.timestamp;
-					if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
-						setStatus(PlaylistStatus.STALE);
-						return null;
-					}
-					playlist = playlistLoader.readPlaylist(this);
-					setStatus(PlaylistStatus.FRESH);
-					AudioService.onPlaylistLoaded(playlist);
+				// When the loader reports cancellation, null is returned without changing the
+				// status; the caller sees the cancellation and records CANCELLED_LOADING.
+				if (playlistLoader.isCancelled()) {
 					return playlist;
 				}
+				// A failure the loader reports without throwing is recorded as ERROR_LOADING,
+				// so the not-loaded broadcast and the stored status do not stay at LOADING.
+				if (playlistLoader.hasFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return playlist;
+				}
+				long age = now - playlistLoader.timestamp;
+				if (maxAgeMillis > 0L && (age < 0L || age > maxAgeMillis)) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				playlist = playlistLoader.readPlaylist(this);
+				setStatus(PlaylistStatus.FRESH);
+				AudioService.onPlaylistLoaded(playlist);
 				return playlist;
 			} catch (FileNotFoundException e) {
 				errorStatus = PlaylistStatus.NOT_FOUND;
@@ -101,10 +107,20 @@
 		PlaylistStatus defaultStatus = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = wrapper.getSharedPreferences("com.mivorio.dev396765.app378077.Radio68980.PlaylistManager",
 				0);
-		// Falls back to UNKNOWN when the key has never been written; a stored name that matches no
-		// enum constant makes valueOf throw.
-		return sharedPreferences != null && sharedPreferences.contains("STATUS")
-				? PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : defaultStatus;
+		// Falls back to UNKNOWN when the key has never been written, and also when the stored
+		// value is null or a name that matches no enum constant.
+		if (sharedPreferences == null || !sharedPreferences.contains("STATUS")) {
+			return defaultStatus;
+		}
+		String stored = sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+		if (stored == null) {
+			return defaultStatus;
+		}
+		try {
+			return PlaylistStatus.valueOf(stored);
+		} catch (IllegalArgumentException e) {
+			return defaultStatus;
+		}
 	}
 
 	public static String getActionPrefix() {
@@ -246,8 +262,8 @@
 						Intent notLoadedIntent = new Intent();
 						notLoadedIntent.setAction("com.mivorio.dev396765.app378077.Radio68980.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 						notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND,
-						// ERROR_LOADING, or still LOADING when the loader reported failure.
+						// Here the status is whatever loadPlaylist left: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also when the loader reported failure.
 						notLoadedIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS", this.status.name());
 						notLoadedIntent.putExtra("com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME", filename);
 						broadcastManager.sendBroadcast(notLoadedIntent);
@@ -291,10 +307,23 @@
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistBuilder(source.id, source.title);
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// A missing or wrong resource id extra (the default is 0) would
+									// otherwise escape the worker and leave EXPANDING stored.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 								Playlist.PlaylistBuilder expander = playlistExpander;
 								// The builder starts from the source's id and title, and the
 								// remaining metadata is copied over so the expanded playlist keeps
